The pane's wrap mode is fixed at construction, so offering users a word-wrap toggle means building a new pane and moving everything across. Let callers read and switch wrapping on a live pane through a lineWrap property, keeping its document, caret and selection.

The constructor takes `wrap` as a plain parameter, and the `init` block uses it once to install `WrappingEditorKit(wrap)`. Only the private view factory keeps the value afterwards, so a caller can neither ask for the current mode nor change it. Assigning another `editorKit` from outside is no answer either: Swing's `setEditorKit` installs a fresh default document, so the text would disappear from the pane.

I want a `lineWrap` property that starts from the constructor argument and whose setter installs a new `WrappingEditorKit`. Because the kit picks the views, the views have to be rebuilt, and merely flipping a stored flag would leave the existing ones in place. Assigning the same document again does not help, because Swing fires no property change when the old and new values are equal. Replacing the kit and then putting the saved document back does force the rebuild. The constructor keeps its signature, and the initial kit is still installed in `init`.

Changing documents resets the caret to 0, so the setter has to save the caret as well. I save `mark` and `dot` rather than the selection start and end, because those two would lose the direction of a backward selection. Assigning the current value returns early, so it disturbs nothing. A real switch does fire `editorKit` and `document` property changes, and caret listeners may be notified too. A subclass that already declares its own `lineWrap` would clash with the new property, which still has to be checked.

Take a pane built with `false` whose text is selected from mark 12 back to dot 5. At present the pane offers no way to turn wrapping on. With the property, `lineWrap = true` leaves the same document instance in place, with mark 12 and dot 5. A test should pin down exactly that, switch back to `false`, and confirm that `lineWrap` initially equals the constructor argument. It should also compare the minimum width of a long line in both modes, since the unwrapped paragraph must not shrink below its preferred size.

@@ -1,5 +1,6 @@
 /*
- * Text pane whose styled editor kit picks views based on a wrap flag fixed at construction. With
+ * Text pane whose styled editor kit picks views based on a wrap flag, which is given at
+ * construction and can be switched later through lineWrap. With
  * wrapping on, text runs report zero minimum width, so paragraphs may break lines to fit any
  * width. With wrapping off, paragraphs are laid out with near-unlimited width and never shrink
  * below their preferred size. Long lines then extend sideways instead of breaking.
@@ -20,6 +21,23 @@
 import javax.swing.text.ViewFactory
 
 open class WrappingTextPane(wrap: Boolean) : JTextPane() {
+    /**
+     * Whether long lines break to fit the width. Switching keeps the document and the selection.
+     */
+    var lineWrap: Boolean = wrap
+        set(value) {
+            if (field == value) return
+            field = value
+            // Installing a kit replaces the document, and a new document resets the caret.
+            val currentDocument = document
+            val mark = caret.mark
+            val dot = caret.dot
+            editorKit = WrappingEditorKit(value)
+            document = currentDocument
+            caret.dot = mark
+            caret.moveDot(dot)
+        }
+
     init {
         editorKit = WrappingEditorKit(wrap)
     }
